The public chat test is one long case. It runs a typed text, an emoji, an emoticon, another account's line, join and gift, and the follow tip in a row, so the first failure hides everything after it. Some claims are also unchecked: that the typed text goes out on the socket, that the send button waits for a text, and that the top bar's follow button was there before it goes. Each behaviour should pass or fail on its own, in a freshly entered room, with every present check kept and those gaps closed. The old case name may go.

The class has a single test, textAndEmojiAreSentAndOthersLinesJoinsAndGiftsShow, and its name already admits that it covers several things. It logs in, puts the user on a seat in another account's lounge, enters the room and then walks through the whole chat without a break. JUnit stops a method at its first failed assertion, so whatever comes later in the walk is simply not exercised on that run.

The cost is easy to see with one input. Suppose the other account's name is drawn with a contrast of 4.0 against the ground. The assertion that wants at least 4.5 fails, and with the present lines the join notice, the gift notice and the follow tip are never reached. With separate cases, only the case about the other account's line fails, and the other five still give their own verdict.

The steps hardly depend on each other. What they share is the starting point: a logged-in user, the other account with its diamonds, the lounge, the seat and the entered room. I therefore move that into a method annotated with Before and keep the four objects the cases need as fields. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one case to the next.

The alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector. That reports more than one problem, but it leaves later steps running in a room that a failed step may have left half open, such as an input panel still covering the bar. Separate cases on a fresh room are cleaner. The price is entering the room six times, which seems acceptable for a test of this breadth.

The screen qualifiers and the native graphics mode sit on the method today. Every case needs the same screen, so I put both annotations on the class, where Robolectric applies them to all its test methods. Repeating them six times would invite one case to drift onto another screen size.

The text and emoji cases both begin by touching the chat entry. The text part asserts that the entry is on screen and waits up to 5000 ms for the field. The emoji part only clicks and idles, relying on the panel having been opened before. Once the emoji case starts on its own it needs the full opening, so a small helper, openInputPanel, does the careful version and returns the field. The emoji case gets slightly stricter this way and loses nothing.

While splitting, I compare the comments with the assertions. The class comment says a text and an emoji go out on the room socket, yet only the emoji is looked for among the socket frames. For "Hello room" the test stops at assertShows. If the app drew the line locally and never sent it, the present lines would pass. With sentOnSocket("Hello room") the same behaviour gives false and the case fails.

The comment on the panel also says that its send button is shown once there is a text. The test waits for the button after setting the text, but a button that is always visible satisfies that wait just as well. I look the button up before setText and assert that it is not on screen yet. The freshly opened panel should have an empty field, so this is the right moment to look.

The follow tip has a similar hole. Its last condition wants the tip gone and follow.isShown() to be false. If the top bar's follow button never appeared at all, follow.isShown() is false from the start and that half passes for nothing. In the new case I first wait for the button to be shown and assert that the room is not among the user's follows. A missing button then fails at the first wait, and the later disappearance means something.

For the join and gift notices, the check reads the public screen's messages through has. I add the negative before each action: no join notice from the other account before it joins, and no gift notice before it gives one. The observer is fetched before the join now. The room has already been entered at that point, so it is probably the same observer the room fills, but that is the one assumption there I would confirm when running the case.

The emoticon case needs care, because it used to run after a lot of chat. It records where seat 8 is and later requires exactly the same position. In a room that has only just been entered, the layout might still be settling and the bar might not yet know that the user is seated. I therefore wait for both seat 8 and the bar's emoji icon before measuring, and idle once more. The 5000 ms limit stays as it is.

The other account's connection needs the same attention. The line case and the notices case each connect and join for themselves, so each closes its own connection at the end. Today there is one close after the gift. The tip case needs no second account at all, so it does not open one. Its 40000 ms wait for the tip stays, since the tip is due half a minute after entering.

The old method name disappears, because no single remaining case does what it says. Anything that selects this test by method name would have to select the class or the new names instead. The class name and package stay, so a run of the whole class picks up all six cases.

These are tests themselves, so what has to be pinned is that nothing gets weaker. Every assertion in the places I touch survives with its bounds and timeouts, either in its case or in openInputPanel. The seat wait only gains a condition. To verify the new checks, I would run each case alone as well as the full class, since a case that only passes after another one would show a dependency I have overlooked.

@@ -1,6 +1,7 @@
 package com.valletro.fq.voice.moudle.public_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -26,6 +27,7 @@
 import com.valletro.fq.voice.RoomTestSupport;
 import com.valletro.fq.voice.activity.RoomActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,30 +38,33 @@
  * The room's public chat: a text and an emoji typed in the input panel go out on the room socket
  * and show; an emoticon of the emoji panel plays on the sender's seat; another account's line, its
  * coming in and its gift show on the public screen; the tip to follow the room, touched, follows it
- * and leaves the chat.
+ * and leaves the chat. Each case enters another account's room afresh, the user on a seat of it.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h720dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublicChatTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void textAndEmojiAreSentAndOthersLinesJoinsAndGiftsShow() {
-        RoomTestSupport t = new RoomTestSupport().logIn("13800138702");
-        ApiState.User host = t.otherUser("Mia");
+    private RoomTestSupport t;
+    private ApiState.User host;
+    private ApiState.Room lounge;
+    private RoomActivity room;
+
+    @Before
+    public void enterLounge() {
+        t = new RoomTestSupport().logIn("13800138702");
+        host = t.otherUser("Mia");
         host.diamond = 1000;
-        ApiState.Room lounge = t.othersRoom(host, "Sunny Lounge");
+        lounge = t.othersRoom(host, "Sunny Lounge");
         lounge.seats.get(1).userId = t.me.uid; // on a seat, where the bar shows its emoji icon
-        RoomActivity room = t.enter(lounge);
-
+        room = t.enter(lounge);
+    }
+
+    @Test
+    public void typedTextIsSentAndShows() {
         // a text typed in the input panel: the panel at the bottom of the room, its field one
         // line with the keyboard's send key, its send button shown once there is a text
-        View entry = room.findViewById(R.id.room_chat_input);
-        assertTrue(AppStart.onScreen(entry));
-        entry.performClick();
-        AppStart.idle();
-        EditText edit = room.findViewById(R.id.input_edit);
-        assertTrue(AppStart.waitUntil(() -> AppStart.onScreen(edit), 5000));
+        EditText edit = openInputPanel();
         assertEquals(0, edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         assertEquals(EditorInfo.IME_ACTION_SEND, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         // the panel (the input view above it is the room, which a tap closes it on)
@@ -68,15 +73,19 @@
         panel.getLocationInWindow(at);
         int window = panel.getRootView().getHeight();
         assertTrue(at[1] + " " + panel.getHeight(), at[1] > window / 3 && at[1] + panel.getHeight() > window * 9 / 10);
+        View send = room.findViewById(R.id.submit_tv);
+        assertFalse(AppStart.onScreen(send));
         edit.setText("Hello room");
-        View send = room.findViewById(R.id.submit_tv);
         assertTrue(AppStart.waitUntil(() -> AppStart.onScreen(send), 5000));
         send.performClick();
         t.assertShows("Hello room");
-
+        assertTrue(sentOnSocket("Hello room"));
+    }
+
+    @Test
+    public void pickedEmojiIsSentAndShows() {
         // an emoji picked in the panel's emoji grid
-        room.findViewById(R.id.room_chat_input).performClick();
-        AppStart.idle();
+        EditText edit = openInputPanel();
         room.findViewById(R.id.ib_input_emoji).performClick();
         AppStart.idle();
         RecyclerView emoji = room.findViewById(R.id.emoji_rv);
@@ -86,15 +95,21 @@
         room.findViewById(R.id.submit_tv).performClick();
         t.assertShows(smile);
         assertTrue(sentOnSocket(smile));
-
+    }
+
+    @Test
+    public void emoticonPlaysOnTheSendersSeatAndGoes() {
         // an emoticon of the emoji panel (the bar's emoji icon): its first pack's first emoticon reaches the room
         // and plays on the user's seat (seat 1) at the avatar's size, the seats staying in place, then goes
         RecyclerView seats = room.findViewById(R.id.rv_room_mic);
+        View icon = room.findViewById(R.id.room_bottom).findViewById(R.id.iv_emoji);
         int[] seat8 = new int[2];
-        assertTrue(AppStart.waitUntil(() -> seats.findViewHolderForAdapterPosition(8) != null, 5000));
+        // the room is only just entered: its seats and its bar are in place before seat 8 is measured
+        assertTrue(AppStart.waitUntil(() -> seats.findViewHolderForAdapterPosition(8) != null && AppStart.onScreen(icon), 5000));
+        AppStart.idle();
         seats.findViewHolderForAdapterPosition(8).itemView.getLocationInWindow(seat8);
         org.robolectric.shadows.ShadowDialog.reset();
-        AppStart.touch(room.findViewById(R.id.room_bottom).findViewById(R.id.iv_emoji));
+        AppStart.touch(icon);
         android.app.Dialog emojiPanel = AppStart.waitForDialog(5000);
         assertTrue(RoomTestSupport.trace(), emojiPanel instanceof com.valletro.fq.voice.dialog.EmojiDialog);
         assertTrue(AppStart.waitUntil(() -> AppStart.texts(emojiPanel.getWindow().getDecorView()).contains("Smile"), 5000));
@@ -122,8 +137,11 @@
         assertTrue(java.util.Arrays.equals(seat8, seat8Now));
         assertTrue(AppStart.onScreen(avatar) && AppStart.onScreen(lastSeat) && AppStart.onScreen(room.findViewById(R.id.room_msg_rv)));
         assertTrue(AppStart.waitUntil(() -> !seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.anim_iv).isShown(), 10000));
-
-        // another account comes in, says a line and gives the user a gift
+    }
+
+    @Test
+    public void anotherAccountsLineShowsAndReads() {
+        // another account comes in and says a line
         RoomTestSupport.Other mia = t.connect(host);
         mia.join();
         mia.say("Hi from Mia");
@@ -138,20 +156,48 @@
         assertTrue(AppStart.onScreen(name) && "Mia".contentEquals(name.getText())
                 && PasswordLoginTest.contrast(name.getCurrentTextColor(), ground) >= 4.5
                 && PasswordLoginTest.contrast(((android.widget.TextView) line.findViewById(R.id.tv_chat)).getCurrentTextColor(), bubble) >= 4.5);
+        mia.close();
+    }
+
+    @Test
+    public void anotherAccountsJoinAndGiftShow() {
+        // another account comes in and gives the user a gift, each notice there only once it did so;
         // the join and gift notices are drawn as pictures and spans: read from the public screen's lines
         PublicChatObserver screen = PublicChatObserverKt.getPublicChatObserver(ChatRoomRepository.Companion, t.room.roomId);
+        assertFalse(has(screen, RoomScreenMsgType.JoinRoom, "Mia", null));
+        RoomTestSupport.Other mia = t.connect(host);
+        mia.join();
         assertTrue(AppStart.waitUntil(() -> has(screen, RoomScreenMsgType.JoinRoom, "Mia", null), 5000));
+        assertFalse(has(screen, RoomScreenMsgType.Gift, "Mia", "Crown"));
         mia.giveGift(t.start.servers.apiBaseUrl, 3, t.me.uid);
         assertTrue(AppStart.waitUntil(() -> has(screen, RoomScreenMsgType.Gift, "Mia", "Crown"), 5000));
         mia.close();
-
+    }
+
+    @Test
+    public void followTipFollowsTheRoomAndLeavesTheChat() {
         // half a minute in a room the user doesn't follow, the chat offers to follow it: a touch on its
-        // 关注 follows the room (the top bar's 关注 goes) and the tip leaves the chat
-        assertTrue(AppStart.waitUntil(() -> MineTestSupport.findRow(lines, "喜欢这个房间就关注一下吧") != null, 40000));
-        AppStart.touch(MineTestSupport.findRow(lines, "喜欢这个房间就关注一下吧").findViewById(R.id.attention_tv));
+        // 关注 follows the room (the top bar's 关注, there until then, goes) and the tip leaves the chat
+        String tip = "喜欢这个房间就关注一下吧";
+        RecyclerView lines = room.findViewById(R.id.room_msg_rv);
+        View follow = room.findViewById(R.id.room_top_view).findViewById(R.id.attention_tv);
+        assertTrue(AppStart.waitUntil(() -> follow.isShown(), 5000));
+        assertFalse(t.state.roomFollowsOf(t.me.uid).contains(lounge.roomId));
+        assertTrue(AppStart.waitUntil(() -> MineTestSupport.findRow(lines, tip) != null, 40000));
+        AppStart.touch(MineTestSupport.findRow(lines, tip).findViewById(R.id.attention_tv));
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> t.state.roomFollowsOf(t.me.uid).contains(lounge.roomId), 5000));
-        View follow = room.findViewById(R.id.room_top_view).findViewById(R.id.attention_tv);
-        assertTrue(AppStart.waitUntil(() -> MineTestSupport.findRow(lines, "喜欢这个房间就关注一下吧") == null && !follow.isShown(), 5000));
+        assertTrue(AppStart.waitUntil(() -> MineTestSupport.findRow(lines, tip) == null && !follow.isShown(), 5000));
+    }
+
+    /** Opens the input panel from the room's bottom bar; gives its field, on screen. */
+    private EditText openInputPanel() {
+        View entry = room.findViewById(R.id.room_chat_input);
+        assertTrue(AppStart.onScreen(entry));
+        entry.performClick();
+        AppStart.idle();
+        EditText edit = room.findViewById(R.id.input_edit);
+        assertTrue(AppStart.waitUntil(() -> AppStart.onScreen(edit), 5000));
+        return edit;
     }
 
     private static RecyclerView firstGrid(View v) {
